The tests for incoming calls cover only part of what can happen to one. On the legacy path, an answered call is ended only by the caller, and its call record is never read. Nothing covers the user hanging up an incoming call, or a caller giving up while it still rings. On the Telecom path, a call is only ever answered in the system's call UI, never declined there. Cover these endings and check what each leaves in the call record, since that is what the user later sees in the chat. Keep every existing check.

The incoming side of this class rests on one D2 test and one D10 test. D2 rings, answers on the slider, lets the peer hang up, then rings again and declines. It reads a call record only at the very end, for the second call, where it expects REJECTED. The first call is answered and ended, but nothing looks at what it left behind. A regression that recorded an answered incoming call as anything else would pass.

The gap has a structural cause. D2 keeps its call id and its service in local variables, and the slider helper keeps the call screen in a local of its own. The hang-up helper reads the screen and service fields, so it cannot be used after an incoming call: the screen it would tap was never stored. That is probably why only the peer ends an answered call in D2.

A concrete case shows it. Say the peer's ring returns call id 41. Under the present lines the local `call` is 41 and the fields are untouched, so a `hangUp()` placed after the answer would dereference a `screen` that nothing on that path has set. With the fields filled by the incoming helpers, `call` is 41, `service` runs that call, `screen` is the activity with the slider, and `hangUp()` taps the button on it.

So I want the incoming path to leave the same state as the outgoing one. A small ringing helper sets the call and service, a second one answers on the screen, and the slider helper stores the activity it builds. I prefer this to passing controllers around as parameters, because the outgoing helper already works through fields and the file's opening comment describes that arrangement. Two styles side by side are what produced the gap.

Ending a call also splits naturally. The user tapping the button and the peer hanging up differ only in the first step; both then wait for a non-null call end and destroy the service. I put the wait and the destroy in one place, so the comment about not cutting the hang-up short covers both endings, and the decline as well.

The existing D2 sequence has to survive as a sequence. Its second half checks that a new incoming call after a finished one gets its own service, and splitting it into two independent tests would lose that. I keep the method and its name, run it through the helpers, and add the missing check on the first call: state FINISHED and result ACCEPTED. The REJECTED check on the second call stays.

The check that the service holds the peer's call id moves into the slider helper. Today it runs once, for the first call of D2. In the helper it runs for every call that rings on the legacy path, including the declined one. If the second ring returned 42 and its service still held 41, the present lines would not compare the two directly; the new ones fail on that comparison before any swipe.

The first new case is an incoming call answered on the slider and then hung up by the user. It should finish as ACCEPTED, and the last event in the chat should be a CALL with this call's id. That ties the record to the conversation where the user finds it, which matters as much as the result value.

The second new case is a caller who gives up while the slider is on screen. Here I have to be careful about what I assert. The existing comment distinguishes rejected from missed, but I do not want to lean on the name of a constant I have not confirmed. What must hold is that the result is neither ACCEPTED nor REJECTED, because the user did neither. Two inequality checks say that exactly, and they need one more static import from JUnit.

With those checks, a give-up recorded as REJECTED fails on the second inequality, and one recorded as ACCEPTED fails on the first. Any separate value for a missed call passes. Waiting for the slider before the peer hangs up also matters: it guarantees the call really rang in front of the user and was not withdrawn before the app noticed it.

On the Telecom path the setup is long: store the debug setting, apply it, put Telecom in manual mode, ring, allow the incoming call and wait for STATE_RINGING. A decline test needs every one of those steps in the same order, so I move them into a helper that returns the connection. The order is worth preserving, because the manual mode has to be in force before the call arrives.

The decline itself uses the platform's `onReject()` on the connection, the counterpart of the `onAnswer()` the present test uses. I then wait for STATE_DISCONNECTED and for the service's call end before reading the record, since the connection may change state before the core has finished. I leave the disconnect cause unasserted: the present test establishes REMOTE for a peer's hang-up, but I have nothing equally firm for a local decline.

One edge case limits how the tests are composed. Answering on the screen expects a microphone request to be started. Once the permission is granted, a second answer in the same test probably would not ask again, and the helper would then look for a request that never comes. For that reason no test answers more than once on the slider, and the helper's comment says so.

Two things still need checking when the tests run: that the peer's hang-up acts on a call which is only ringing, and that the app's connection handles a rejection by declining the call in the core. If either fails, the failure is informative, because these are precisely the endings that have no coverage now. The opening comment of the file also has to change, since it speaks of one helper leaving the fields set and of a single D10 test.

@@ -3,13 +3,15 @@
  * hand as the system would run it, and `CallActivity` is built on the intent the app started. Each
  * test waits with `await` on the service's `callViewStates` and `callEnd` live data, or on the
  * peer's call record in `Calls`, before acting again, since the core answers asynchronously. The
- * `talk` helper leaves the `service`, `screen` and `call` fields set, and `hangUp` relies on all
- * three. `setUp` picks the legacy path without Telecom, and only the D10 test switches to the
- * ConnectionService path.
+ * `talk` helper, for a placed call, and `ring` with `answerOnScreen`, for an incoming one, leave
+ * the `service`, `screen` and `call` fields set, and the helpers that end a call or read its
+ * record rely on them. `setUp` picks the legacy path without Telecom, and only the D10 tests
+ * switch to the ConnectionService path.
  */
 package ru.meldator.vipnetcomm.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,8 +122,36 @@
         await(() -> viewState(service.get()) == CallViewState.SPEAKING);
     }
 
+    /** The peer calls the app and the service runs; no call screen is open yet. */
+    private void ring() {
+        call = CallPeer.of(BORIS).ring(false);
+        service = runService();
+    }
+
+    /** The user answers the ringing call on the slider; at most once in a test, as the microphone is asked only once. */
+    private void answerOnScreen() throws Exception {
+        swipe(ringingScreen(), R.id.answer);
+        // Answering asks for the microphone; running the request (granted) lets the answer go on.
+        RunningApp.started(RequestPermissionActivity.class); // the microphone, asked on answering
+        await(() -> viewState(service.get()) == CallViewState.SPEAKING);
+    }
+
+    /** What the core keeps of the current call, as the chat shows it. */
+    private CallMessageInfo record() throws Exception {
+        return RxCore.getInstance(app).core().getEventManager().getCallMessage(call);
+    }
+
     private void hangUp() {
         tap(screen.get().findViewById(R.id.hangup));
+        awaitEnd();
+    }
+
+    private void peerHangsUp() {
+        CallPeer.of(BORIS).hangUp();
+        awaitEnd();
+    }
+
+    private void awaitEnd() {
         // A non-null call end means the service has finished the call, so destroying it afterwards
         // does not cut the hang-up short.
         await(() -> service.get().getCallEnd().getValue() != null);
@@ -171,7 +201,9 @@
     }
 
     /** The ringing call's full-screen notification opens the call screen, where the slider shows. */
-    private AnswerSlider ringingScreen(ServiceController<CallService> service) throws Exception {
+    private AnswerSlider ringingScreen() throws Exception {
+        // The service must have taken the very call the peer placed.
+        assertEquals(call, service.get().getCallId());
         // Waits until the service's foreground notification carries a full-screen intent, which
         // marks the ringing notification rather than an earlier one.
         Notification ringing = await(() -> shadowOf(service.get()).getLastForegroundNotification().fullScreenIntent == null
@@ -181,9 +213,9 @@
         assertTrue((ringing.flags & Notification.FLAG_INSISTENT) != 0);
         // Sending the intent makes the app start the call screen, which `callScreen` then builds.
         ringing.fullScreenIntent.send();
-        ActivityController<CallActivity> ringingScreen = callScreen();
+        screen = callScreen();
         return await(() -> {
-            AnswerSlider slider = ringingScreen.get().findViewById(R.id.answer_slider);
+            AnswerSlider slider = screen.get().findViewById(R.id.answer_slider);
             // The slider is returned only once it has been laid out with a width, because `swipe`
             // computes its touch positions from the views' bounds.
             return slider.isShown() && slider.getWidth() > 0 ? slider : null;
@@ -192,27 +224,43 @@
 
     @Test
     public void d2IncomingCallRingsWithFullScreenIntentAndIsAnsweredThenDeclined() throws Exception {
-        long call = CallPeer.of(BORIS).ring(false);
-        ServiceController<CallService> service = runService();
-        assertEquals(call, service.get().getCallId());
-        swipe(ringingScreen(service), R.id.answer);
-        // Answering asks for the microphone; running the request (granted) lets the answer go on.
-        RunningApp.started(RequestPermissionActivity.class); // the microphone, asked on answering
-        await(() -> viewState(service.get()) == CallViewState.SPEAKING);
-        CallPeer.of(BORIS).hangUp();
-        await(() -> service.get().getCallEnd().getValue() != null);
-        service.destroy();
+        ring();
+        answerOnScreen();
+        peerHangsUp();
+        assertEquals(CallState.FINISHED, record().getCurrentState());
+        assertEquals(CallMessageInfo.CallResult.ACCEPTED, record().getCallResult());
 
         // A second incoming call after the first has ended gets its own service, declined this
         // time.
-        long second = CallPeer.of(BORIS).ring(false);
-        ServiceController<CallService> again = runService();
-        swipe(ringingScreen(again), R.id.decline);
-        await(() -> again.get().getCallEnd().getValue() != null);
-        again.destroy();
-        CallMessageInfo record = RxCore.getInstance(app).core().getEventManager().getCallMessage(second);
+        ring();
+        swipe(ringingScreen(), R.id.decline);
+        awaitEnd();
         // The decline shows in the call record as rejected, not as missed.
-        assertEquals(CallMessageInfo.CallResult.REJECTED, record.getCallResult());
+        assertEquals(CallMessageInfo.CallResult.REJECTED, record().getCallResult());
+    }
+
+    @Test
+    public void d2AnsweredIncomingCallIsHungUpByTheUserAndShownInTheChat() throws Exception {
+        ring();
+        answerOnScreen();
+        hangUp();
+
+        EventInfo last = RxCore.getInstance(app).core().getEventManager().getLastEvent(chat);
+        assertEquals(EventInfo.EventType.CALL, last.getType());
+        assertEquals(call, last.getId());
+        assertEquals(CallState.FINISHED, record().getCurrentState());
+        assertEquals(CallMessageInfo.CallResult.ACCEPTED, record().getCallResult());
+    }
+
+    @Test
+    public void d2CallerGivesUpWhileTheCallStillRings() throws Exception {
+        ring();
+        // Waits for the slider, so the call has really rung in front of the user.
+        ringingScreen();
+        peerHangsUp();
+        // The user neither answered nor declined, and the call record must claim neither.
+        assertNotEquals(CallMessageInfo.CallResult.ACCEPTED, record().getCallResult());
+        assertNotEquals(CallMessageInfo.CallResult.REJECTED, record().getCallResult());
     }
 
     @Test
@@ -328,6 +376,19 @@
 
     @Test
     public void d10TelecomConnectionServiceWhenTheDebugSettingSaysSo() {
+        Connection connection = ringThroughTelecom();
+        connection.onAnswer(); // answered in the system's call UI
+        screen = callScreen();
+        await(() -> connection.getState() == Connection.STATE_ACTIVE);
+        CallPeer.of(BORIS).hangUp();
+        await(() -> connection.getState() == Connection.STATE_DISCONNECTED);
+        // The peer hung up, so the connection is disconnected with the cause `REMOTE`.
+        assertEquals(DisconnectCause.REMOTE, connection.getDisconnectCause().getCode());
+        service.destroy();
+    }
+
+    /** The peer calls with the ConnectionService path chosen; returns the app's ringing connection. */
+    private Connection ringThroughTelecom() {
         // Stores the debug setting; the next line applies it as the app would at startup,
         // overriding `setUp`'s choice.
         new DebugPreferences(app).setUseConnectionService(true);
@@ -335,19 +396,22 @@
         ShadowTelecomManager telecom = shadowOf(app.getSystemService(TelecomManager.class));
         // In manual mode Telecom holds the incoming call until the test allows it.
         telecom.setCallRequestMode(ShadowTelecomManager.CallRequestMode.MANUAL);
-        CallPeer.of(BORIS).ring(false);
-        service = runService();
+        ring();
         // Allowing the call makes Telecom create the app's connection, returned here so its state
         // can be followed.
         Connection connection = telecom.allowIncomingCall(telecom.getLastIncomingCall()); // Telecom asks back
         await(() -> connection.getState() == Connection.STATE_RINGING);
-        connection.onAnswer(); // answered in the system's call UI
-        screen = callScreen();
-        await(() -> connection.getState() == Connection.STATE_ACTIVE);
-        CallPeer.of(BORIS).hangUp();
+        return connection;
+    }
+
+    @Test
+    public void d10CallDeclinedInTheSystemsCallUiIsRecordedAsRejected() throws Exception {
+        Connection connection = ringThroughTelecom();
+        connection.onReject(); // declined in the system's call UI
         await(() -> connection.getState() == Connection.STATE_DISCONNECTED);
-        // The peer hung up, so the connection is disconnected with the cause `REMOTE`.
-        assertEquals(DisconnectCause.REMOTE, connection.getDisconnectCause().getCode());
+        // The connection may be told before the core is done, so the record waits for the call end.
+        await(() -> service.get().getCallEnd().getValue() != null);
+        assertEquals(CallMessageInfo.CallResult.REJECTED, record().getCallResult());
         service.destroy();
     }
 
